An Info node promises its children in a stable sorted order, but only their attribute text is compared. Children whose attributes read the same stay in file order, so two files that differ only in how such children are arranged can still give differently ordered trees. Children with the same attributes should be ordered by name, and then by the nodes nested under them at any depth, whatever order those nodes have in the file. Children whose attributes differ must keep today's order. Asking for the children should also stop rearranging the underlying node's own list.

The sort in `Decoration.getChildren` looks at one thing only: the string form of each child's parameters. When those strings differ the order is fixed. When they are equal the comparator returns zero, and `Collections.sort` is a stable sort, so the two children stay in whatever order the base node holds them. That order probably comes straight from the file.

That matters because the sorting exists to take file order out of the comparison. The comment above the sort says children are ordered by their attribute text and not by their order in the file, which holds only while the attribute texts differ. Any tie brings file order back, and ties are easy to produce: elements without attributes all read alike, and so do two elements of different kinds that carry the same identifier.

Take an Info node with a Label child and a Category child, each with the single attribute UUID="x", Label first. The present comparator sees equal text, returns zero, and the result is Label, Category. In a second file with the two swapped, the result is Category, Label. Under the new comparison the attribute text still ties, then "Category" is compared with "Label" and gives a negative number, so both files yield Category, Label.

Names alone do not settle everything. Suppose both children are called Category with the same attributes, one holding a Label with UUID="b" and the other a Label with UUID="a". Today they tie and keep file order. With the nested nodes taken into account, the attribute text of the inner Labels decides, and the Category holding "a" comes first in both files.

I keep the attribute text as the first criterion, although sorting by name first might read more naturally. Two customization managers, one for file metadata and one for label data, register this customization, and every child pair that differs in attributes is ordered correctly for them today. Putting the name first would reshuffle those trees for no gain. As a tie-breaker, the name only acts where the old comparator had no opinion.

For the nested nodes, comparing them in the order they appear would just move the weakness one level down: two equal groups with swapped members would look different. So each node's nested nodes have to be put in order before they are compared. `Decoration` already does exactly that for its base node, so `compareNestedNodes` wraps each of the two nodes in a `Decoration` and asks for the children. That sort goes through `compareNodes` again, which makes the ordering recursive without a second sorting routine. Wrapping a node an extra time is something the class does already, since `copy` puts a fresh `Decoration` around the same base node.

This reuse makes the in-place sort a real problem. At present `getChildren` sorts the very list it gets from `super.getChildren()`, which the existing comment describes as the base node's list. If I wrapped arbitrary nested nodes and left that alone, merely comparing two children would rearrange the lists of nodes that nobody asked to have sorted. So `getChildren` sorts an `ArrayList` copy instead. The elements are the same node objects, and only the list holding them is new.

The copy has one consequence for callers. Whoever takes the list from a decorated Info node and adds to or removes from it would no longer reach the underlying node through it. I think that is the right meaning for a getter on a sorting wrapper, but it still has to be checked that no code in the comparison library changes a tree that way. Code that only reads the children gets the same nodes, and the order differs only among those whose attributes tie.

When one list of nested nodes is a prefix of the other, the shared part gives no decision and the sizes do. With one nested node against two and an equal first node, the result is 1 minus 2, so the shorter one comes first. Two nodes without nested nodes give zero minus zero, and they remain tied. Sizes are never negative, so the subtraction cannot overflow.

The comparator must also be consistent, or the library sort may reject it. Attribute text and name are plain string comparisons, and the nested step compares two sorted lists position by position and then by length. Each step is consulted only when the earlier ones tie, so the whole is a lexicographic ordering and stays transitive. The recursion follows the tree downwards and ends at nodes without children.

A zero result now means equal attribute text, name and nested nodes all the way down. Such children still keep their relative order from the list, which is harmless as far as those three go. If a node carries something else, such as text content, that does not take part in the ordering. The order of attributes within one element is not normalised either, because the attribute text is used as it stands. I leave both alone, since the need here is about children whose attributes already read the same.

Cost is the other thing I weigh. Nested nodes are sorted again for each comparison that gets that far, so wide groups of identical subtrees do repeated work. The alternative is to build a key for every child up front, which would walk every subtree even when attributes alone decide. Info trees are probably shallow and most ties probably end at the name, so the lazy form suits them better and is shorter to read.

A test should build two Info nodes with the same children in opposite order and check that `getChildren` gives the same sequence for both. I want one case for equal attributes with different names, one for equal names with different nested nodes, one where only the order of the nested nodes differs, and one where one group is longer. A further case should pin the unchanged order for children with different attributes, and a last one should check that the base node's list keeps its order after `getChildren` returns.

@@ -1,6 +1,8 @@
 /*
  * Customizes Info nodes in the comparison tree. Each matching node is wrapped so its children come
- * back in a stable sorted order and it shows a fixed display name. The name comes from the loaded
+ * back in a stable sorted order and it shows a fixed display name. Children are ordered by their
+ * attributes, then by name, then by the nodes nested under them, so the order in which a file lists
+ * them does not show through when their attributes are the same. The name comes from the loaded
  * project's file describer, applied to the SourceFile attribute that InfoNodeDomNodeCustomizer set
  * during parsing, with the project root prefix removed. Whenever that cannot be done, the node's
  * own name is used.
@@ -18,6 +20,7 @@
 import com.mathworks.toolbox.slproject.project.metadata.info.GenericFileDescriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,52 @@
         Decoration decoration = new Decoration(super.decorate(node));
         
         return new FixedStringDisplayNameLightweightNode(decoration, getNodeName(node));
+    }
+    
+    /*
+     * Orders two children of an Info node, or two nodes nested beneath such children. The attribute
+     * text decides first, so nodes whose attributes differ are ordered by that alone. The name
+     * decides between nodes with the same attributes, and the nested nodes decide when the names
+     * agree as well. Zero means that attributes, name and nested nodes are the same all the way down.
+     */
+    private int compareNodes(LightweightNode node1, LightweightNode node2)
+    {
+        String parameters1 = node1.getAllParameters().toString();
+        String parameters2 = node2.getAllParameters().toString();
+        int parameterOrder = parameters1.compareTo(parameters2);
+        if(parameterOrder != 0)
+        {
+            return parameterOrder;
+        }
+        
+        int nameOrder = node1.getName().compareTo(node2.getName());
+        if(nameOrder != 0)
+        {
+            return nameOrder;
+        }
+        
+        return compareNestedNodes(node1, node2);
+    }
+    
+    private int compareNestedNodes(LightweightNode node1, LightweightNode node2)
+    {
+        // Each node is wrapped in a Decoration so that its nested nodes are themselves sorted before
+        // they are compared. Two groups with the same members in a different order are then equal.
+        List<LightweightNode> nestedNodes1 = new Decoration(node1).getChildren();
+        List<LightweightNode> nestedNodes2 = new Decoration(node2).getChildren();
+        
+        int sharedCount = Math.min(nestedNodes1.size(), nestedNodes2.size());
+        for(int index = 0; index < sharedCount; index++)
+        {
+            int nestedOrder = compareNodes(nestedNodes1.get(index), nestedNodes2.get(index));
+            if(nestedOrder != 0)
+            {
+                return nestedOrder;
+            }
+        }
+        
+        // The shared part is the same, so the node with fewer nested nodes comes first.
+        return nestedNodes1.size() - nestedNodes2.size();
     }
     
     private String getNodeName(LightweightNode node)
@@ -85,6 +134,9 @@
     
     private class Decoration extends NodeDecorator 
     {
+        // Besides the decorated Info nodes, compareNestedNodes wraps nodes of any kind in this class,
+        // only to read their children in sorted order. Sorting must therefore leave the base node
+        // as it is.
         Decoration(LightweightNode baseNode)
         {
             super(baseNode);
@@ -101,16 +153,17 @@
         @Override
         public List<LightweightNode> getChildren()
         {
-            List<LightweightNode> children = super.getChildren();
-            // The list from the base node is sorted in place by the string form of each child's
-            // parameters. Children are therefore ordered by their attribute text, not by their
-            // order in the file.
+            // A copy of the list is sorted, so the base node's own list keeps its order.
+            List<LightweightNode> children = new ArrayList<LightweightNode>(super.getChildren());
+            // Children are ordered by their attribute text, then by name, then by their nested
+            // nodes. Only children that are the same in all three keep the order they have in the
+            // base node.
             Collections.sort(children, new Comparator<LightweightNode>()
                 {    
                     @Override
                     public int compare(LightweightNode node1, LightweightNode node2)
                     {
-                        return node1.getAllParameters().toString().compareTo(node2.getAllParameters().toString());
+                        return compareNodes(node1, node2);
                     }
                 });
 
